The movement physics in the follow goal repeats itself. The water and lava branches each carry their own copy of the "climb out when blocked" check, which lifts the pet with motY 0.3. The ground/air branch looks up the block friction twice with nearly the same expression, once directly and once after re-aiming the pooled position. Any later tweak to these rules has to be made in two places and can easily drift. Each rule should live in one place, and ridden and following pets should move exactly as they do now.

In travel(), the water branch and the lava-like branch both end with the same test: if positionChanged is set and c accepts the current motion with motY lifted by 0.6 minus the height gained since startY, then motY is forced to 0.30000001192092896D. The two copies use the same constants and indentation and differ only in the comment the water copy carries. This is the rule that lets a pet scramble up a ledge out of a liquid, and nothing in the code shows why it should ever behave differently in water and in lava. So it should be a single private method that takes startY.

The ground/air branch has a similar duplication. It starts friction f6 at 0.91F and, when onGround holds, replaces it with the n value of the block under the pet times 0.91F. After calling a(sideMot, upMot, forMot, f8), it resets f6 to 0.91F and does the same lookup again. The only difference is that the second lookup first moves the pooled position through e(locX, getBoundingBox().b - 1.0D, locZ). I want one method that answers "what friction applies right now": 0.91F in the air, or the block's n times 0.91F on the ground, always aiming the pooled position under the pet before the lookup.

Always aiming the position is safe for the first call. The position is created by BlockPosition.b.d with exactly those coordinates on the line directly above the first lookup. Calling e with the same values therefore points at the same block. The only cost is one extra write of three integers into an object we already own, and it means both call sites pass the same arguments and mean the same thing. I would rather do that than give the helper a flag for "already positioned".

I also considered extracting a general "apply liquid drag" step, since both liquid branches call a(..., f2 or 0.02F), move, and scale the motion. They differ in too much, though: water uses f1 horizontally and 0.8 vertically and has a sprint-dependent gravity tweak, while lava halves everything and subtracts gravity / 4. A shared helper would need several parameters and would read worse than the code it replaces. The climb-out check is the part that is truly identical, so that is what I pull out.

With f6 now coming from the helper, its declaration moves inside the try-with-resources block. All of its uses, including the final motX and motZ scaling, are inside that block, so the narrower scope is fine. The comment that explains the two friction values moves with it. The climb-out comment moves onto the new method so the explanation is not lost from the water branch. The later comment saying horizontal speed is scaled "by the friction re-read above" stays true, because the second helper call is that re-read.

Both helpers check onGround and positionChanged at the same point in the sequence as today. The second friction read still happens after a(...) and before move, so a pet that lands or leaves the ground during the tick sees the same value it sees now. When onGround is false, the helper returns before touching the world, as the old guarded block did, so an airborne pet never triggers a block lookup.

Two examples. A pet standing on a block whose n is 0.6 gets f6 = 0.6 * 0.91 = 0.546 from both the old code and the helper, and the same 0.546 again on the re-read if it is still grounded. In the air, both give 0.91. For the climb-out check, suppose a lava-bound pet starts at startY 10.0, ends the move at locY 10.2 with motY -0.05, and has positionChanged set. Then c is asked about a vertical offset of -0.05 + 0.6 - 10.2 + 10.0 = 0.35 before and after. If c agrees, motY becomes 0.30000001192092896D in both versions. A water-bound pet in the same state now goes through exactly the same code path.

A test should place a pet on a block with a known n and confirm that motX after one tick is scaled by that n times 0.91, then repeat in the air and expect 0.91. It should also push the pet against a one-block ledge in water and in lava and check that motY ends at 0.30000001192092896D only when the move was blocked, and stays as computed when it was not.

@@ -267,11 +267,7 @@
                     }
                 }
 
-                // When the move was blocked and c accepts the motion lifted 0.6 above the start
-                // height, motY becomes 0.3 so the pet can climb out.
-                if (this.creature.positionChanged && this.creature.c(this.creature.motX, this.creature.motY + 0.6000000238418579D - this.creature.locY + startY, this.creature.motZ)) {
-                    this.creature.motY = 0.30000001192092896D;
-                }
+                this.climbOutIfBlocked(startY);
             } else if (this.creature.ax()) {
                 double startY;
                 startY = this.creature.locY;
@@ -284,9 +280,7 @@
                     this.creature.motY -= gravity / 4.0D;
                 }
 
-                if (this.creature.positionChanged && this.creature.c(this.creature.motX, this.creature.motY + 0.6000000238418579D - this.creature.locY + startY, this.creature.motZ)) {
-                    this.creature.motY = 0.30000001192092896D;
-                }
+                this.climbOutIfBlocked(startY);
             } else if (this.creature.dc()) {
                 if (this.creature.motY > -0.5D) {
                     this.creature.fallDistance = 1.0F;
@@ -347,16 +341,12 @@
                     this.creature.setFlag(7, false);
                 }
             } else {
-                // Ground/air branch: friction f6 is 0.91 in the air, or 0.91 times the block's n
-                // value on the ground.
-                float f6 = 0.91F;
-
-                // The one position object is reused through e(...) for the later lookups and is
-                // closed when the block ends.
+                // The one position object is reused through e(...) for the friction and later
+                // lookups and is closed when the block ends.
                 try (BlockPosition.b blockposition_pooledblockposition = BlockPosition.b.d(this.creature.locX, this.creature.getBoundingBox().b - 1.0D, this.creature.locZ)) {
-                    if (this.creature.onGround) {
-                        f6 = this.creature.world.getType(blockposition_pooledblockposition).getBlock().n() * 0.91F;
-                    }
+                    // Ground/air branch: friction f6 is 0.91 in the air, or 0.91 times the block's
+                    // n value on the ground.
+                    float f6 = this.groundFriction(blockposition_pooledblockposition);
 
                     // f7 grows as friction falls. Example: f6 = 0.5 gives 0.16277137 / 0.125,
                     // about 1.30, times cK on the ground; in the air aU is used instead.
@@ -370,10 +360,7 @@
                     }
 
                     this.creature.a(sideMot, upMot, forMot, f8);
-                    f6 = 0.91F;
-                    if (this.creature.onGround) {
-                        f6 = this.creature.world.getType(blockposition_pooledblockposition.e(this.creature.locX, this.creature.getBoundingBox().b - 1.0D, this.creature.locZ)).getBlock().n() * 0.91F;
-                    }
+                    f6 = this.groundFriction(blockposition_pooledblockposition);
 
                     // When z_ is true, horizontal motion is clamped to ±0.15, descent to -0.15 and
                     // fallDistance is reset. Sneaking stops any descent.
@@ -442,4 +429,26 @@
         this.creature.aJ += (f4 - this.creature.aJ) * 0.4F;
         this.creature.aK += this.creature.aJ;
     }
+
+    /**
+     * Shared by the liquid branches: when the move was blocked and c accepts the motion lifted 0.6
+     * above the start height, motY becomes 0.3 so the pet can climb out.
+     */
+    private void climbOutIfBlocked(double startY) {
+        if (this.creature.positionChanged && this.creature.c(this.creature.motX, this.creature.motY + 0.6000000238418579D - this.creature.locY + startY, this.creature.motZ)) {
+            this.creature.motY = 0.30000001192092896D;
+        }
+    }
+
+    /**
+     * Friction for the ground/air branch: 0.91 in the air, or 0.91 times the n value of the block
+     * under the pet on the ground. The pooled position is moved under the pet's current location
+     * before the lookup.
+     */
+    private float groundFriction(BlockPosition.b position) {
+        if (!this.creature.onGround) {
+            return 0.91F;
+        }
+        return this.creature.world.getType(position.e(this.creature.locX, this.creature.getBoundingBox().b - 1.0D, this.creature.locZ)).getBlock().n() * 0.91F;
+    }
 }
